On the highlight-video page, the share buttons are matched to the installed apps only once, when the video details arrive. If someone leaves the page open, installs WhatsApp and comes back, its button stays missing until the page is reopened. If they remove an app instead, its button stays and offers a share target that no longer exists.

The buttons should match the apps actually installed whenever the user returns to the page. Pages without share info, and pages where sharing is switched off, must keep showing no share row. The save button should not be affected.

The fault is in when the installed-app check runs and in which direction it can move a button. In fillData, once videoShare turns out to be non-null, the code registers WeChat, then asks about each app in turn and sets the matching button to GONE if the app is missing. That answer is frozen from then on, although the set of installed apps can change while the page sits in the background.

The second half of the problem is that every one of those branches only ever hides. There is no branch that sets a share button to VISIBLE. So even if the same block ran again later, it could correct for a removed app but never for a newly installed one. Both the timing and the one-way logic have to change together.

Take a device without WhatsApp. Under the present lines, isPlatformInstalled returns false for SHARE_MEDIA.WHATSAPP, mTvShareWhatsapp becomes GONE, and nothing in onResume looks at it again, since that method only wraps super.onResume in instrumentation calls. The user installs WhatsApp and returns: the button is still GONE. With the new lines, the first check hides it and remembers that it did so. The check on return gets true, finds the button among the remembered ones and sets it back to VISIBLE.

The reverse case is Snapchat installed at load and removed before the return. Today the load-time check for com.snapchat.android is true, so the button is left showing, and it is still showing afterwards. The new check on resume gets false, sees that the button is not GONE, hides it and remembers it. If the app is installed again later, the next return brings the button back by the same route.

onResume is the natural moment for the recheck. Installing or removing an app normally means leaving this page for the store or the settings, and coming back always passes through onResume. The alternative is a broadcast receiver for package changes, but that needs registering and unregistering, and it would react while nobody is looking at the page. I also considered checking only at the moment of a tap, but that cannot bring back a button that is hidden.

onRestart is a tempting narrower hook, because it skips the first start. I prefer onResume because it also covers a store sheet or dialog-like screen that only pauses the page without stopping it. The cost is that the check runs a little more often. At most it is about ten installed-app questions, which is acceptable on a return to the foreground.

The first onResume normally comes before the network answer, so mWonderInfo is still null then. The shared method therefore returns at once when there is no wonderful info or no videoShare. fillData still calls it from the branch where videoShare exists, so the first result appears at the same point in loading as it does now. Whichever comes first, the answer or the resume, the buttons end up checked once the data is there.

For making a button visible again, the obvious line is a plain setVisibility that picks VISIBLE or GONE from the answer. I don't want that, because today a button whose app is installed keeps whatever visibility the layout gave it. If the layout hides one on purpose, a plain toggle would suddenly show it. So the page keeps a set of the buttons it has hidden itself, and only those may be brought back. A button that is already GONE when its app is missing is not recorded.

WeChat needs slightly more thought because it has a registration step as well as a question. Today registerWeChat runs just before isWeChatInstalled, once. If WeChat is not on the device at that moment, registration probably has no lasting effect, and a button brought back later might then lead to a share that fails. I keep the two calls together, so registration is repeated on each check. Repeating it should be harmless, but the helper ought to be checked for that.

One WeChat answer drives two buttons, mTvShareWechat and mTvShareQYP, so I ask once and apply the result to both. TikTok goes the other way: two package names, com.zhiliaoapp.musically and com.ss.android.ugc.trill, stand behind one button. The present isTiktok is true when both are missing, which reads backwards. I state it positively, as either one being installed. With only the second package present, the old form gives false and leaves the button, and the new form gives true and also leaves it.

The row and its divider must not come back through this path. When the video_share switch is on, init hides the containers for the whole page. The new method only touches individual buttons, so a button that becomes VISIBLE inside a hidden row is still not seen. I extend the comment there, since it speaks only of fillData and the recheck on resume is now a second thing a reader would wonder about. When videoShare is null, fillData still hides both containers and the recheck does nothing.

The save button is deliberately not part of the check. It needs no other app, and the present block does not mention it either, so it keeps its state. The order of buttons, their click handling and what is sent on a share are not involved. The view-binding class takes this activity in its constructor, and nothing it could rely on changes: the added field and methods are private, and the bound fields keep their names.

There are a few things I can't settle from these lines. ShareHelper and AppDeviceInfo probably ask the package manager afresh on every call. If either one caches its answer, the recheck would repeat the old result and the fix would have to reach in there. A button brought back also appears in its original place in the row, which I expect to look right, since it is the same view it was before.

A test should drive the page with a controllable set of installed packages. It should load with WhatsApp absent, see the button GONE, add the package, pause and resume, and see it VISIBLE; then do the reverse with Snapchat. It should also pin that a button already GONE before the first check stays GONE when its app is present, that either TikTok package alone keeps that button, and that a resume before the data arrives, or with videoShare null, changes nothing. Finally, with the video_share switch on, the row should stay hidden after a resume.

@@ -2,8 +2,9 @@
  * A highlight-video page for one class session. It reads an appoint id from the launching intent
  * and posts it, with the user id, to the wonderful-moment endpoint. On success it fills in the
  * title, plays the returned video through the player surface it inherits, and lists other sessions
- * that open this page again. It also shows share buttons, filtered by which apps are installed,
- * that log an event and then hand the video's share info to ShareHelper. Every action except back
+ * that open this page again. It also shows share buttons, filtered by which apps are installed
+ * and checked again each time the page resumes, that log an event and then hand the video's
+ * share info to ShareHelper. Every action except back
  * waits until mWonderInfo is loaded. A back press first offers a referral dialog, then a review
  * prompt, and only then leaves the page.
  */
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reached by route path; the player fields it assigns or reads (mVideoSurFaceView, mSeekBar, url,
@@ -132,6 +135,11 @@
      * the review prompt and exits.
      */
     private boolean mReferralDialogHandledOnExit;
+    /**
+     * Share buttons that this page has hidden because their app is missing. Only these are shown
+     * again once the app turns up, so a button that the layout itself hides stays hidden.
+     */
+    private final Set<View> mHiddenShareButtons = new HashSet<>();
 
     private static final String KEY_TYPE = "type";
 
@@ -192,7 +200,8 @@
         mTvShareZalo.setOnClickListener(this);
         mTvShareTwitter.setOnClickListener(this);
         // When the "video_share" switch is on, the share row and its divider are hidden for the
-        // whole page, whatever fillData finds later.
+        // whole page, whatever fillData finds later. The check on resume changes single buttons
+        // only, never the row or the divider, so it cannot bring them back.
         if (AppSwitchUtils.getSwitch("video_share")) {
             //屏蔽掉分享功能
             ViewUtils.findViewAndSetVisibility(mRoot,R.id.ll_shareview,View.GONE);
@@ -444,40 +453,8 @@
             mDividerView.setVisibility(View.GONE);
             mLLShareView.setVisibility(View.GONE);
         } else {
-            //判断安装渠道
-            ShareHelper.registerWeChat(this);
-            if (!ShareHelper.isWeChatInstalled()) {
-                mTvShareWechat.setVisibility(View.GONE);
-                mTvShareQYP.setVisibility(View.GONE);
-            }
-            if (!ShareHelper.isPlatformInstalled(this, SHARE_MEDIA.FACEBOOK)) {
-                mTvShareFackbook.setVisibility(View.GONE);
-            }
-            if (!ShareHelper.isPlatformInstalled(this, SHARE_MEDIA.WHATSAPP)) {
-                mTvShareWhatsapp.setVisibility(View.GONE);
-            }
-            if (!ShareHelper.isPlatformInstalled(this, SHARE_MEDIA.LINE)) {
-                mTvShareLine.setVisibility(View.GONE);
-            }
-            if (!AppDeviceInfo.isAppInstalled(this, "com.snapchat.android")) {
-                mTvShareSnapchat.setVisibility(View.GONE);
-            }
-            if (!AppDeviceInfo.isAppInstalled(this, "com.zing.zalo")) {
-                mTvShareZalo.setVisibility(View.GONE);
-            }
-            if (!AppDeviceInfo.isAppInstalled(this, "com.instagram.android")) {
-                mTvShareInstagram.setVisibility(View.GONE);
-            }
-            if (!AppDeviceInfo.isAppInstalled(this, "com.twitter.android")) {
-                mTvShareTwitter.setVisibility(View.GONE);
-            }
-            // isTiktok is true only when neither of the two listed packages is installed, and only
-            // then is the button hidden.
-            boolean isTiktok = !AppDeviceInfo.isAppInstalled(this, "com.zhiliaoapp.musically") && !AppDeviceInfo.isAppInstalled(this, "com.ss.android.ugc.trill");
-            if (isTiktok) {
-                mTvShareTiktok.setVisibility(View.GONE);
-            }
-
+            // First check, now that share info is there; onResume repeats it on every return.
+            updateShareButtons();
         }
 
     }
@@ -494,6 +471,56 @@
                     ReferralDialogManager.startShare(WonderfulDetailActivity.this,"moment_self_share"));
         }
         return mShareManager;
+    }
+
+    /**
+     * Matches the share buttons to the apps that are installed right now. fillData calls it when
+     * the share info arrives, and onResume calls it again because an app can be installed or
+     * removed while this page is in the background. Without share info it does nothing. The save
+     * button needs no other app and is left alone.
+     */
+    private void updateShareButtons() {
+        if (mWonderInfo == null || mWonderInfo.videoShare == null) return;
+        //判断安装渠道
+        // Registration is repeated with each check, so that a WeChat installed after the page
+        // was loaded is registered before its buttons come back.
+        ShareHelper.registerWeChat(this);
+        boolean hasWeChat = ShareHelper.isWeChatInstalled();
+        setShareButtonAvailable(mTvShareWechat, hasWeChat);
+        setShareButtonAvailable(mTvShareQYP, hasWeChat);
+        setShareButtonAvailable(mTvShareFackbook,
+                ShareHelper.isPlatformInstalled(this, SHARE_MEDIA.FACEBOOK));
+        setShareButtonAvailable(mTvShareWhatsapp,
+                ShareHelper.isPlatformInstalled(this, SHARE_MEDIA.WHATSAPP));
+        setShareButtonAvailable(mTvShareLine,
+                ShareHelper.isPlatformInstalled(this, SHARE_MEDIA.LINE));
+        setShareButtonAvailable(mTvShareSnapchat,
+                AppDeviceInfo.isAppInstalled(this, "com.snapchat.android"));
+        setShareButtonAvailable(mTvShareZalo,
+                AppDeviceInfo.isAppInstalled(this, "com.zing.zalo"));
+        setShareButtonAvailable(mTvShareInstagram,
+                AppDeviceInfo.isAppInstalled(this, "com.instagram.android"));
+        setShareButtonAvailable(mTvShareTwitter,
+                AppDeviceInfo.isAppInstalled(this, "com.twitter.android"));
+        // Either of the two listed packages is enough to keep the button.
+        boolean hasTiktok = AppDeviceInfo.isAppInstalled(this, "com.zhiliaoapp.musically")
+                || AppDeviceInfo.isAppInstalled(this, "com.ss.android.ugc.trill");
+        setShareButtonAvailable(mTvShareTiktok, hasTiktok);
+    }
+
+    /**
+     * Hides the button when its app is missing, and shows it again only if it was hidden here
+     * before.
+     */
+    private void setShareButtonAvailable(View button, boolean available) {
+        if (available) {
+            if (mHiddenShareButtons.remove(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (button.getVisibility() != View.GONE) {
+            button.setVisibility(View.GONE);
+            mHiddenShareButtons.add(button);
+        }
     }
 
     /**
@@ -552,6 +579,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The user may come back from installing or removing an app; before the detail has loaded
+        // this does nothing.
+        updateShareButtons();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
